Comments without pictures still carry the nested picture list in their row. Filling that list takes three separate steps against the raw RecyclerView: a grid layout manager, turning off nested scrolling and an adapter. Nothing hides the list when a comment has no pictures, so a recycled row can keep the space or the pictures of the comment it showed before. The view holder should fill the picture grid in one call, with a sensible default column count and an optional different one. It should hide the list when there is nothing to show, and be able to tell whether the list is shown.

The view holder binds nine views of a comment row through ButterKnife and hands them out through getters. The nested picture list, rcv_item_comment_bask, is the one view that is useless as handed out. Its own doc comment says it shows nothing until it gets an adapter and a layout manager. So every caller has to do the assembly itself. In this program the comment adapter does it on every bind. It creates a new GridLayoutManager with five columns, disables nested scrolling and sets an adapter, all through getRcvItemCommentBask().

That has two weaknesses. The first is that the knowledge of how the picture grid is built sits outside the class that owns the view. Any second adapter that reuses this holder has to repeat the same three calls in the same way. The second is that nothing in the holder ever changes the list's visibility. A comment without pictures gets an empty adapter or none. The list stays visible with its margins and padding. A holder that is recycled from a row with pictures depends entirely on the caller to replace the old adapter before the row reappears.

I want the holder to own that job: fill the grid and show it, or hide it when there is nothing to show. The smallest honest shape is a pair of public methods. showBaskPictures(adapter, spanCount) does the full work. showBaskPictures(adapter) uses a default column count. The default goes into a public constant, DEFAULT_BASK_SPAN_COUNT, set to 5 because that is the count the comment adapter already uses. A matching hideBaskPictures() detaches the adapter and sets the list to View.GONE. isBaskPicturesVisible() lets a caller or a test ask whether the list is currently shown.

I considered putting the grid setup into the constructor, right after ButterKnife.bind. The layout manager and nested scrolling would then be set once per holder. I decided against it for two reasons. The constructor's current behaviour is documented as binding only. Also, the column count is the caller's choice. A constructor argument would change the signature that the adapter calls today. Keeping the setup in an explicit method leaves the constructor and all existing getters exactly as they are. The current binding code keeps compiling and behaving the same way, and it can move to the new call when someone touches it.

Inside showBaskPictures the order matters. I validate spanCount first. A count below 1 throws IllegalArgumentException with a message naming the bad value. GridLayoutManager would reject such a count as well, but only on the path that reaches it. Without the early check, a zero span with an empty adapter would silently hide the list, and the same call with pictures would throw. Checking first makes the outcome independent of the data.

Next, a null adapter or one whose getItemCount() is 0 goes to hideBaskPictures and returns. In the remaining case, I look at the current layout manager. If it is already a GridLayoutManager, I only change its span count. Otherwise I create one with itemView.getContext(), which is the context the row was inflated with. This avoids allocating a new layout manager on every bind, which is what the current binding does. It also copes with a caller that set some other layout manager earlier: that one is replaced. After that come setNestedScrollingEnabled(false), setAdapter and View.VISIBLE. The visibility is set last and always, so a row that was hidden for an earlier comment becomes visible again.

hideBaskPictures sets the adapter to null as well as setting View.GONE. Hiding alone would leave the old adapter attached. A later direct setAdapter through the getter would then replace it anyway, so keeping it serves no purpose. Detaching also lets the old picture adapter and what it refers to be released with the row. The doc comment states the one trap this creates. Code that later fills the list through getRcvItemCommentBask() directly must make it visible again itself, because the getter path knows nothing about visibility.

Two examples make the difference concrete. Take a comment with three pictures, bound through showBaskPictures with the default count. The list gets a grid of 5 columns, one row holding the three cells, and nested scrolling off. It ends up View.VISIBLE, which is the same visual result the adapter gets today by hand. Now take a comment with no pictures, bound with an adapter whose getItemCount() is 0. Today the list stays visible and empty. It keeps whatever padding or margins the layout gives it, and the layout manager is still allocated. With the new call the adapter is dropped, the list is View.GONE and isBaskPicturesVisible() returns false. If that same holder is then reused for the three-picture comment, the list comes back as View.VISIBLE with the grid restored.

The setters need a word. setRcvItemCommentBask replaces only the held reference, and the class documentation already says the view in the row stays where it is. The new methods act on the held field, not on whatever view the row contains. So after a caller swaps the reference, the helpers configure the swapped-in list. That is consistent with how every other getter and setter in the class behaves. I extend the existing comment on the setters to say so, so nobody expects the helpers to reach past the reference.

The getter's doc comment also has to change. It currently says only that the list shows nothing until it gets an adapter and a layout manager. That stays true, but it should point to showBaskPictures as the way to supply both. The class header comment gets one sentence saying that the picture list can be filled and shown, or hidden, in one call. Neither sentence about ButterKnife or the nine bound ids changes, because the binding itself does not change.

The change needs one new import, GridLayoutManager from the same support package as RecyclerView, which the file already imports. View is already imported for the constructor, so View.VISIBLE and View.GONE need nothing new. RecyclerView.Adapter<?> and RecyclerView.LayoutManager are nested types of the imported RecyclerView. No other file has to change. The comment adapter can keep its current three calls. They still work because the getter returns the same list, and the adapter can switch to the new call whenever it is convenient.

A test should pin down the cases the method distinguishes. It needs a holder inflated from a layout that has all nine ids, since binding throws otherwise. With an adapter of three items and no span argument, the list should be visible, carry that adapter, and have a GridLayoutManager with span count 5. A second call with span count 3 should keep the same layout manager instance and report span count 3.

An empty adapter and a null adapter should each leave the list View.GONE with no adapter attached. A span count of 0 should throw IllegalArgumentException even when the adapter is empty. The show-hide-show sequence on one holder should end with the list visible again, which is exactly the recycling case the change exists to handle.

@@ -3,10 +3,11 @@
  * content, the star bar, the score label, a nested list for attached pictures and a reply-state
  * label. ButterKnife fills all nine in the constructor, so every getter works from the moment the
  * holder exists. Most fields have a getter and a setter; the outer layout and the reply-state
- * label can only be read.
+ * label can only be read. The picture list can be filled and shown, or hidden, in one call.
  */
 package com.jallanex.MengTai.ViewHolder.StorePage;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import com.jallanex.SDK.UIKit.RatingBarView.RatingBarView;
 
 public class StorePageSunCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of columns the picture list uses when showBaskPictures is called without a count.
+     */
+    public static final int DEFAULT_BASK_SPAN_COUNT = 5;
 
     /**
      * Outer layout of the comment row. It has no setter.
@@ -86,7 +92,7 @@
 
     /**
      * Setters replace only the held reference. The view already in the row stays there and keeps
-     * what it shows.
+     * what it shows. The picture helpers further down also act on the held reference.
      */
     public void setIvItemCommentHeader(ImageView iv_item_comment_header) {
         this.iv_item_comment_header = iv_item_comment_header;
@@ -134,7 +140,8 @@
 
     /**
      * The nested picture list. Like any RecyclerView, it shows nothing until it is given an
-     * adapter and a layout manager.
+     * adapter and a layout manager. showBaskPictures supplies both and hides the list when there
+     * is nothing to show.
      */
     public RecyclerView getRcvItemCommentBask() {
         return rcv_item_comment_bask;
@@ -143,4 +150,60 @@
     public void setRcvItemCommentBask(RecyclerView rcv_item_comment_bask) {
         this.rcv_item_comment_bask = rcv_item_comment_bask;
     }
+
+    /**
+     * Fills the picture list with the given adapter in a grid of DEFAULT_BASK_SPAN_COUNT columns.
+     * Behaves like showBaskPictures(adapter, DEFAULT_BASK_SPAN_COUNT).
+     */
+    public void showBaskPictures(RecyclerView.Adapter<?> adapter) {
+        showBaskPictures(adapter, DEFAULT_BASK_SPAN_COUNT);
+    }
+
+    /**
+     * Fills the picture list with the given adapter in a grid of spanCount columns and makes it
+     * visible. The list does not scroll on its own, so it grows with the row instead. A grid
+     * layout manager already on the list is reused with the new column count; any other layout
+     * manager is replaced.
+     *
+     * If adapter is null or has no items, the list is hidden instead, so a recycled row does not
+     * keep the space or the pictures of the comment it showed before.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1, whatever the adapter holds
+     */
+    public void showBaskPictures(RecyclerView.Adapter<?> adapter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (adapter == null || adapter.getItemCount() == 0) {
+            hideBaskPictures();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcv_item_comment_bask.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            rcv_item_comment_bask.setLayoutManager(
+                    new GridLayoutManager(itemView.getContext(), spanCount));
+        }
+        rcv_item_comment_bask.setNestedScrollingEnabled(false);
+        rcv_item_comment_bask.setAdapter(adapter);
+        rcv_item_comment_bask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches any adapter from the picture list and hides it, so it takes no space in the row.
+     * Code that later fills the list through getRcvItemCommentBask instead of showBaskPictures
+     * must make it visible again itself.
+     */
+    public void hideBaskPictures() {
+        rcv_item_comment_bask.setAdapter(null);
+        rcv_item_comment_bask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if the picture list is currently shown.
+     */
+    public boolean isBaskPicturesVisible() {
+        return rcv_item_comment_bask.getVisibility() == View.VISIBLE;
+    }
 }
